The home screen can trap the user behind the loading dialog. That dialog cannot be cancelled, and only a database callback closes it. If the first categories snapshot never arrives, for example on a first launch with no connection, the screen stays blocked with no way out.

When the read is cancelled, a short toast appears and the grid stays empty, with no way to try again. A list that loads with no subjects also just shows a blank grid.

The screen should stop blocking after a reasonable wait, and the user should be able to keep waiting or retry. An empty result should be explained.

Today onCreate builds loadingDialog, calls setCancelable(false) and shows it before the adapter is bound or the listener is registered. The only code that dismisses it is inside categoryListener. onDataChange dismisses it after refilling the list, and onCancelled dismisses it after toasting databaseError.message. Nothing else ever touches that dialog. So the screen depends entirely on the database delivering one of those two callbacks.

The trouble is the case where neither callback comes. A value listener probably waits quietly until the client connects and has data, and with keepSynced scheduled on the same reference a first launch offline has nothing cached to serve. In that case the non-cancelable dialog stays up indefinitely. Because it is not cancelable, the back key is consumed by the dialog window. That means the custom exit dialog in onBackPressed is unreachable too. The user's only escape is to kill the app.

The second gap is onCancelled. It shows the error as a short toast, closes the dialog and leaves the grid with whatever it held, which on a first load is nothing. A cancelled value listener is probably dropped by the database, so from then on nothing will ever fill the grid for the life of this activity. The third gap is smaller: an empty Categories node gives an empty grid with no explanation.

I want one coherent loading flow. It should show the blocking dialog, arm a timeout, and settle everything when a snapshot arrives. When the timeout fires or the read is cancelled, it should replace the blocking dialog with a dialog that explains the problem and offers a way forward.

For the timeout, I use a Handler on the main looper and a single Runnable field, loadingTimeout. The delay is a new constant, LOADING_TIMEOUT_MS, of 15000 milliseconds. The database callbacks and the Handler both run on the main thread, so removeCallbacks in onDataChange reliably cancels a pending timeout; no flag is needed to tell whether data arrived. I considered simply making the loading dialog cancelable instead. That would free the user, but it would leave them staring at an empty grid with no hint of why. It would also do nothing for the cancelled case.

When the timeout fires, the listener is still registered, so there is nothing to retry. The right choices are to keep waiting, which re-shows loadingDialog and re-arms the timeout, or to close and look at the screen. If data shows up later, onDataChange still fills the grid as before. onDataChange now also dismisses loadProblemDialog if it is on screen, so a late snapshot cleans up after itself.

When the read is cancelled, the registration is gone. In that case the action re-registers categoryListener. To keep at most one live registration, the retry path calls removeEventListener with the same object before registering it again. That is why the listener is still held in the categoryListener field. Registration no longer happens inside the assignment expression. Instead, the anonymous listener is assigned first and startLoadingCategories registers it. The same method is reused by the retry, and the comment that explained the in-call assignment is rewritten to match. I only call removeEventListener on the retry path, not on the very first registration, so the initial flow calls the database exactly as it does now.

Both problem cases share one method, showLoadProblem. It takes the message, the label of the positive action, and whether that action should re-register the listener. It builds a plain AlertDialog.Builder dialog, like the rate prompt already does, titled "Subjects", with a "Close" negative button that just dismisses. It is not cancelable, so the user makes an explicit choice. If a previous problem dialog is still showing, it is dismissed first so they never stack. It returns early when isFinishing() is true, because showing a dialog on a finishing activity's window fails, the same concern the rate prompt already guards against.

The error text itself now lives in the problem dialog's message rather than in a toast. That is a visible change: a cancelled read shows databaseError.message in a dialog with "Retry" and "Close" instead of a short toast. The list still keeps whatever it last held, as the old comment promised, and the blocking loading dialog is still closed.

For the empty result, onDataChange shows a short toast, "No subjects are available yet.", after notifyDataSetChanged when the refilled list is empty. That comes after the adapter refresh so the grid state is already settled. It fires on every empty snapshot, which is acceptable because empty snapshots should be rare and each one means the screen is blank.

Two examples make the difference concrete. On a first launch with no connection, the current lines show the loading dialog and leave it up forever, and back does nothing. With the new flow, after 15000 milliseconds the loading dialog is dismissed and a dialog reads "Subjects are taking longer than usual to load. Please check your internet connection." with "Keep Waiting" and "Close". "Keep Waiting" brings the loading dialog back for another 15000 milliseconds. If the connection comes back at any point, onDataChange clears the timeout, closes whichever dialog is up and fills the grid.

In the second example, suppose the rules deny the read. Today the user sees a toast with the error message, and the empty grid stays empty for good. With the new flow, a dialog shows the same message with "Retry", which removes and re-adds categoryListener, shows the loading dialog and arms the timeout again.

A few other places have to move with this. loadingDialog.show() leaves the setup block and moves into waitForCategories, so it now happens right after the listener is registered rather than before the adapter is bound. To the eye this is the same moment. onDestroy now removes the pending timeout and dismisses loadProblemDialog before the existing listener removal, so no delayed Runnable touches a destroyed activity and the problem dialog's window does not leak. The class header comment, the comment on the loading dialog and the field comment on categoryListener all described a flow where only the two callbacks close the dialog and only onDestroy removes the listener. They are brought in line with the new behaviour. The imports gain DialogInterface, Handler and Looper, all from the platform the file already builds on.

Existing behaviour that tests rely on stays intact. After a snapshot the loading dialog is dismissed, the adapter shares the same categories list, and the count reflects the snapshot. Under a test looper the timeout only fires if the clock is advanced past 15000 milliseconds, and the first snapshot removes it anyway.

New tests should pin down four things. Advancing the main looper by LOADING_TIMEOUT_MS without delivering data leaves loadingDialog hidden and loadProblemDialog showing. Delivering a snapshot afterwards hides loadProblemDialog and fills the adapter. A cancelled read shows the problem dialog, and clicking its positive button shows loadingDialog again with the listener registered once. Destroying the activity before the timeout leaves no dialog showing when the clock is later advanced.

@@ -1,9 +1,12 @@
 /*
  * Runs the home screen: a grid of subject categories read from the "Categories" child of the
- * database reference, with a banner ad, an in-app update check and a rate prompt. onCreate shows a
+ * database reference, with a banner ad, an in-app update check and a rate prompt. onCreate builds a
  * loading dialog that the user cannot cancel, binds the adapter to the categories list, and
- * registers categoryListener. Each onDataChange refills that same list, dismisses the dialog and
- * refreshes the grid, and onDestroy removes the listener again. The update flow is started under
+ * registers categoryListener through startLoadingCategories, which shows the dialog. Each
+ * onDataChange refills that same list, dismisses the dialogs and refreshes the grid. When no
+ * snapshot arrives within LOADING_TIMEOUT_MS, or the read is cancelled, the loading dialog gives way
+ * to one that offers to keep waiting or to retry, so the screen is never blocked for good. onDestroy
+ * removes the listener and any pending timeout again. The update flow is started under
  * UPDATE_REQUEST_CODE, and its outcome comes back through onActivityResult. A back press opens a
  * custom exit dialog instead of leaving at once.
  */
@@ -12,11 +15,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +68,11 @@
      * this same value.
      */
     private static final int UPDATE_REQUEST_CODE = 102;
+    /**
+     * How long the loading dialog may block the screen before the user is told that the subjects
+     * have not arrived yet and is offered to keep waiting.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
     public CategoryAdapter categoryAdapter;
 
     public GridView catGrid;
@@ -77,10 +88,23 @@
     public f dbReference = (database = h.getInstance()).getReference();
     public Dialog loadingDialog;
     /**
-     * Kept so that onDestroy can pass the exact registered object to removeEventListener; it stays
-     * null until onCreate assigns it.
+     * Kept so that a retry and onDestroy can pass the exact registered object to
+     * removeEventListener; it stays null until onCreate assigns it.
      */
     public q categoryListener;
+    /**
+     * Posts loadingTimeout on the main thread. onDataChange, onCancelled and onDestroy remove it
+     * again, so it only fires while no snapshot has arrived since the loading dialog was shown.
+     */
+    public Handler loadingHandler = new Handler(Looper.getMainLooper());
+    public Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCategoriesTimedOut();
+        }
+    };
+    /** The dialog offering to keep waiting or to retry; null until a load problem is reported. */
+    public Dialog loadProblemDialog;
 
     /**
      * Does not call super, so the activity stays open until a button in the exit dialog acts.
@@ -134,23 +158,22 @@
 
         catGrid = findViewById(R.id.cat_grid);
         categories = new ArrayList<>();
-        // Shown before any data arrives and not cancelable by the user; only onDataChange or
-        // onCancelled dismiss it.
+        // Shown by waitForCategories before any data arrives and not cancelable by the user;
+        // onDataChange, onCancelled or the loading timeout dismiss it.
         loadingDialog = new Dialog(MainActivity.this);
         loadingDialog.setContentView(R.layout.loading);
         loadingDialog.getWindow().setBackgroundDrawable(getDrawable(R.drawable.rounded_corner));
         loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
 
         // The adapter shares this exact list. The listener refills it and then calls
         // notifyDataSetChanged, so the list must not be reassigned.
         categoryAdapter = new CategoryAdapter(MainActivity.this, categories);
         catGrid.setAdapter(categoryAdapter);
 
-        // Assigning inside the call stores the very object that gets registered, which onDestroy
-        // needs in order to unregister it.
-        dbReference.child("Categories").addValueEventListener(categoryListener = new q() {
+        // The listener is kept in a field so that startLoadingCategories, a retry and onDestroy all
+        // register and remove this very object.
+        categoryListener = new q() {
             @Override
             public void onDataChange(c_2 dataSnapshot) {
                 // Clearing first makes each callback replace the contents instead of appending to
@@ -167,20 +190,29 @@
                     // added in the order the iterator yields them.
                     categories.add(b.d.c.j.u.x0.n.a_2.convertToCustomClass(childSnapshot.node.node.getValue(), CategoryModel.class));
                 }
-                // Runs on every callback; after the first one the dialog is already gone.
+                // Runs on every callback; after the first one the dialog is already gone. A
+                // snapshot also settles any pending timeout and any problem dialog still on screen.
+                loadingHandler.removeCallbacks(loadingTimeout);
+                if (loadProblemDialog != null) {
+                    loadProblemDialog.dismiss();
+                }
                 loadingDialog.dismiss();
                 categoryAdapter.notifyDataSetChanged();
+                if (categories.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "No subjects are available yet.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(d_2 databaseError) {
-                // On failure the list keeps whatever it last held and the error message is
-                // toasted. The dialog is still closed so the screen does not stay blocked.
-                Toast.makeText(MainActivity.this, databaseError.message, Toast.LENGTH_SHORT).show();
+                // On failure the list keeps whatever it last held. The blocking dialog is swapped
+                // for one that shows the error message and offers to register the listener again.
+                loadingHandler.removeCallbacks(loadingTimeout);
                 loadingDialog.dismiss();
-
-            }
-        });
+                showLoadProblem(databaseError.message, "Retry", true);
+            }
+        };
+        startLoadingCategories();
 
         b.d.a.c.a.a.d_2 updateComponent;
         // The class lock covers both the null check and the assignment, so concurrent callers end
@@ -306,6 +338,68 @@
 
     }
 
+    /**
+     * Registers categoryListener on the Categories path, then shows the loading dialog and arms the
+     * timeout that may lift it.
+     */
+    public void startLoadingCategories() {
+        dbReference.child("Categories").addValueEventListener(categoryListener);
+        waitForCategories();
+    }
+
+    /** Shows the blocking loading dialog and (re)arms the timeout for the next snapshot. */
+    public void waitForCategories() {
+        loadingDialog.show();
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Registers categoryListener again after a cancelled read. The old registration is removed
+     * first, so at most one registration of the object is ever live.
+     */
+    public void retryLoadingCategories() {
+        dbReference.child("Categories").removeEventListener(categoryListener);
+        startLoadingCategories();
+    }
+
+    public void onCategoriesTimedOut() {
+        loadingDialog.dismiss();
+        // The listener stays registered, so the grid still fills in if the data shows up later.
+        showLoadProblem("Subjects are taking longer than usual to load. Please check your internet connection.", "Keep Waiting", false);
+    }
+
+    /**
+     * Replaces any earlier problem dialog with one showing the message. The positive action either
+     * re-registers the listener or only waits again; "Close" leaves the grid as it is.
+     */
+    public void showLoadProblem(String message, String actionLabel, final boolean reRegister) {
+        // Showing a dialog on a finishing activity's window would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Subjects");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (reRegister) {
+                    retryLoadingCategories();
+                } else {
+                    waitForCategories();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        loadProblemDialog = builder.create();
+        loadProblemDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -322,6 +416,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch this activity after it is gone.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+        }
         // Builds the same Categories path and removes categoryListener, so no data callbacks reach
         // this destroyed activity.
         dbReference.child("Categories").removeEventListener(categoryListener);
